Playing a bundled asset and playing a file go through the same player lifecycle, yet each method in the audio player spells out its own way of creating or resetting the shared player, replacing the completion listener, preparing and starting. The two versions differ slightly in shape, so the differences that matter are hard to tell from accidental ones, and a fix to one is easily missed in the other. Have the common steps exist once, with the real differences plain to read. Playback, listener behaviour, error handling and the public methods must stay as they are.

Both play methods work on one shared MediaPlayer and need the same sequence: have a player, bring it to the idle state, set the completion listener, give it a data source, prepare, start. Each writes that sequence out for itself. In playAsset the player is created if missing and then always reset. In playFile it is either created or reset, in two branches, and the creating branch also carries an anonymous error listener of several lines before any playback step appears.

The trouble is less the number of lines than what they hide. Three differences are real: playFile gives a newly created player an error listener, it sets the music stream type, and it accepts the caller's completion listener where playAsset clears the old one. A fourth, the reset being skipped for a fresh player, is only a matter of shape. Someone reading the two methods side by side has to work out which is which, and someone changing the setup has to remember to do it twice.

I want one helper for everything up to the idle state and a second, very small one for prepare followed by start. The data source has to be set between them, and that is where the methods truly part: one passes a file descriptor with offset and length, the other a path. A single helper covering the whole sequence would need some callback object to set the source, and with the anonymous class style used here that would cost more lines than it saves. Two helpers with one visible setDataSource call between them read better.

The error listener needs care. Today it is attached only when playFile creates the player. If playAsset comes first, the player never gets one, and a later playFile does not add it. Attaching it in every case would look tidier, but it would add a reset on error for players that have no such handling now, which is a behaviour change and not a simplification. So resetPlayer takes the error listener as an argument and uses it only in the branch that creates the player. playAsset passes null, which leaves a new MediaPlayer as it is by default.

Always resetting means that playFile now also resets a player it has just created. That is harmless: playAsset already does exactly this on a fresh player before setting its source. The error listener is attached before that reset, so it has to survive it. It does, since reset does not drop listeners, which is also why playAsset has to clear the completion listener explicitly after its own reset.

Take playFile with the path "/data/a.3gp" and a null listener while player is null. Now it creates the player, attaches the error listener, enters the try, sets STREAM_MUSIC, sets the null completion listener, sets the path, prepares and starts. Afterwards it creates the player, attaches the same kind of listener, resets, sets the null completion listener, then enters the try for the stream type, the path, prepare and start. The player ends up playing the same source with the same two listener settings.

Now take playAsset with "hello.mp3" first and playFile with "/data/a.3gp" second. At present the first call creates a player without an error listener, and the second takes the else branch and merely resets it. With the helper, the first call passes null for a new player, and the second skips the creating branch because player is already set, so resetOnError is ignored. The player still has no error listener, as today, and the helper's comment says so outright instead of leaving it to be discovered.

Exceptions keep their paths. In playAsset the helper calls stay inside the try with resources, so an asset that cannot be opened still leaves the current sound alone, and only IOException is caught there. prepareAndStart declares IOException because prepare does. In playFile, setting the completion listener moves just ahead of the try, but that is a plain assignment that does not fail, and the reset was outside the try already. The stream type, the source, prepare and start remain inside, so a setup failure lands in the same catch.

Moving the listener into a field called resetOnError lets playFile open with its playback steps. It still resets the player and returns false. The player field keeps its name and type, which matters because DetailTest fetches it by reflection. DetailActivity calls playAsset, playFile with a null listener, and stop; none of those signatures change. The stream type stays in playFile alone, since moving it into the shared helper would start setting it for assets as well.

A test should pin down the parts that sharing code could blur. Playing a file with a listener and then an asset must not fire the file's listener when the asset completes. An error on a player created by playFile should reset it, while one on a player created by playAsset should not. A file path that cannot be prepared should still lead to the caller's listener being invoked, as the comment in the catch block promises.

@@ -20,6 +20,14 @@
     private static AudioPlayer instance;
     private MediaPlayer player;
 
+    private final MediaPlayer.OnErrorListener resetOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            player.reset();
+            return false;
+        }
+    };
+
     public static AudioPlayer getInstance() {
         if (instance == null) {
             synchronized (AudioPlayer.class) {
@@ -34,17 +42,10 @@
 
     public void playAsset(Context ctx, String fileName) {
         try (AssetFileDescriptor afd = ctx.getAssets().openFd(fileName)) {
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-            // reset returns a reused player to idle so a new data source can be set. The
-            // completion listener is cleared so that one left by playFile does not fire for this
-            // asset.
-            player.reset();
-            player.setOnCompletionListener(null);
+            // An asset has no completion listener and gives a new player no error listener.
+            resetPlayer(null, null);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.prepare();
-            player.start();
+            prepareAndStart();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,26 +53,11 @@
 
 
     public void playFile(Context ctx, String path, MediaPlayer.OnCompletionListener l) {
-        if (player == null) {
-            player = new MediaPlayer();
-            // This error listener is attached only when this method creates the player.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        } else {
-            player.reset();
-        }
+        resetPlayer(resetOnError, l);
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //注册一个监听器
-            player.setOnCompletionListener(l);
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            prepareAndStart();
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the caller's listener is still invoked, so code waiting for
@@ -82,6 +68,24 @@
         }
     }
 
+    // Leaves the shared player idle so a new data source can be set. The error listener is
+    // attached only when this call creates the player. The completion listener is always replaced,
+    // so that one left by an earlier sound does not fire for the next.
+    private void resetPlayer(MediaPlayer.OnErrorListener errorListener,
+                             MediaPlayer.OnCompletionListener completionListener) {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnErrorListener(errorListener);
+        }
+        player.reset();
+        player.setOnCompletionListener(completionListener);
+    }
+
+    private void prepareAndStart() throws IOException {
+        player.prepare();
+        player.start();
+    }
+
     public void stop(Context ctx) {
         // Does nothing if no sound has been played yet.
         if (player == null) return;
